The counting helpers that generators use to size their search spaces, the factorial and the power, overflow silently. For a domain of 21 elements the factorial comes back negative, and powers such as 2 to the 64th come back as 0, so the totals derived from them are wrong. A factorial of a size beyond the int range never returns at all. Large counts should saturate at the largest long and be recognisable as lower bounds, never wrap. Subclasses should also have overflow-safe ways to combine counts, and the documented contract of the totals should say what a too-large total looks like.

Generator is the base class for every enumerator in the package, and besides the enumeration contract it gives subclasses two combinatorial helpers, fact and pow. Subclasses use them to size their index spaces. In the program, one bijection generator sets maxIndex from fact(domSize), and relation and isomorphism generators set it from pow(valSize, domSize) and pow(ranSize+1, domSize). Those sizes then probably drive hasMoreElements, pctCompleted and totalValues.

The helpers multiply in a plain long accumulator with no overflow check. The javadoc on fact admits that the long wraps silently for bases above 20, and the comment on pow says products wrap silently on long overflow. So the weakness is known and documented, but nothing handles it. A wrapped count is not harmlessly imprecise. fact(21) today is 20! times 21 reduced modulo 2 to the 64th, which is -4249290049419214848. A negative maxIndex probably makes an index-based generator report no elements at all, or a negative total. pow(2, 64) today returns exactly 0, and pow(2, 63) returns Long.MIN_VALUE. For a relation over a domain of 8 elements with 256 possible values per element, the search space silently reads as empty. These are the worst failures: plausible looking numbers that are simply wrong.

There is a second, quieter defect in fact. Its loop counter is an int compared against a long base. If base is ever larger than Integer.MAX_VALUE, i wraps to negative before it can exceed base, and the loop never ends. pow has a related cost problem. It always runs exponent iterations even after the value has become meaningless, so pow(2, 1000000) spins a million times just to produce 0.

I considered throwing an ArithmeticException on overflow, which is what exact arithmetic would suggest. But a generator over a huge space is still a legitimate object. It can enumerate its first few million values perfectly well, and a bounded search may never get near the end. Making the constructor throw because the total is unrepresentable would turn a reporting problem into a failure to search. Saturating at Long.MAX_VALUE keeps every comparison meaningful. A saturated count still compares greater than any exact count, so an index that counts up from zero against it behaves as "practically unbounded", and a caller that cares can test for it. So the helpers saturate, and I give the value a public name, SATURATED, on Generator. That lets code outside the subclasses, such as an execution environment deciding how to report progress, recognise it without hard-coding Long.MAX_VALUE.

Saturation only helps if it propagates. Subclasses that build a total out of several factors, such as a power times something else or a sum of per-level counts, would wrap again the moment they multiply or add two saturated values with ordinary operators. So I also give subclasses two protected helpers: times, a saturating multiply of non-negative counts, and plus, a saturating add. They sit next to fact and pow, and fact and pow are rewritten in terms of times, so there is one overflow rule instead of three. A small isSaturated predicate makes the intent readable at call sites instead of an equality test against a magic constant.

times and plus reject negative operands with an IllegalArgumentException. Counts are never negative, and the overflow test times uses, a > SATURATED / b, is only correct for non-negative operands. With signed operands the saturation direction would depend on the signs, and MIN_VALUE has no positive counterpart. Accepting negatives quietly would bring back exactly the kind of wrong answer this work removes. times returns 0 whenever either factor is 0, even if the other is saturated, because an empty factor really does make an empty space. Any non-zero factor times SATURATED stays SATURATED: for b equal to 1 the product is SATURATED itself, and for b of 2 or more the division test fires.

For fact, I keep the documented behaviour for small and odd bases. Base 0 or 1 returns 1, and a negative base still returns 1 because the loop body never runs. The loop counter becomes a long, which removes the non-termination. After each multiplication the loop returns SATURATED as soon as the product saturates, so it never runs past i equal to 21 however large base is. fact(20) is 2432902008176640000, which fits, and stays exact. fact(21) now returns SATURATED instead of -4249290049419214848. No factorial equals Long.MAX_VALUE, which is odd, so a saturated result always means genuine overflow.

For pow, exponent 0 still returns 1, including base 0, and a negative exponent still returns 1, because the loop does not run, as the comment promises. pow(0, n) for positive n is still 0. The one behavioural narrowing is a negative base, which now throws IllegalArgumentException. Under the old code pow(-2, 3) gave -8. But pow here is a counting helper, and its callers in the program pass sizes such as ranSize+1 and valSize, which are probably never negative. A signed power would need its own overflow rules in both directions, and a saturating count has nowhere sensible to put a negative overflow. Failing loudly on a negative size is better than computing a signed number that the rest of the class would treat as a count. The check comes first, so pow(-1, -1), which used to return 1, now throws too. I say this in the javadoc.

With the new pow, pow(2, 62) is 4611686018427387904 and stays exact. pow(2, 63) and pow(2, 64) both return SATURATED, where they used to return Long.MIN_VALUE and 0. pow(2, 1000000) now stops after the 63rd multiplication instead of looping a million times. The early return on saturation is safe because the base is known to be non-negative. Once the accumulator is SATURATED, multiplying by a base of 1 leaves it there and multiplying by anything larger saturates again. Base 0 can never reach saturation, since the accumulator drops to 0 on the first step. The only exact power equal to Long.MAX_VALUE is the base itself to the first power, and reporting that as saturated loses nothing.

The abstract methods need their contracts updated, because callers now have to know what a huge total looks like. The javadoc of totalValues and totalGenValues says implementations report SATURATED rather than a wrapped value when the count does not fit. The javadoc of pctCompleted notes that a percentage measured against a saturated total is only an underestimate. The class comment gains a short paragraph explaining that counts grow combinatorially and that the helpers never wrap. These are documentation changes to abstract methods. Existing subclasses keep compiling, and those that size themselves through fact and pow get the saturating behaviour without any change.

Nothing else about the class changes. The constructor, the coloring accessors, nextElement and min are untouched. setTypeGenerated stays as it is. The names fact, pow and min keep their signatures, so the existing subclass calls compile unchanged. The new constant and helpers are additions and rename nothing.

A test should pin down the boundaries exactly. fact(0), fact(1) and fact(-3) are 1, fact(20) is exact, fact(21) is SATURATED, and fact(Long.MAX_VALUE) returns promptly with SATURATED. pow(0, 0) is 1, pow(5, -1) is 1, pow(0, 3) is 0, pow(2, 62) is exact, pow(2, 63) is SATURATED, and pow(-2, 3) throws IllegalArgumentException. times(SATURATED, 0) is 0, times(SATURATED, 1) is SATURATED, and times(3, -1) throws. plus(SATURATED - 1, 2) is SATURATED, and plus(2, 3) is 5. isSaturated should be true only for SATURATED.

@@ -10,11 +10,25 @@
 /**
  * Generator is an abstract class that can generate all elements
  * of a type within a given interpretation.
+ *
+ * <p>The element counts reported by a Generator grow combinatorially
+ * with the sizes of the domains involved, and can easily exceed the
+ * range of a long.  The counting helpers offered to subclasses never
+ * wrap around: a count too large to represent is reported as
+ * {@link #SATURATED}, which callers should read as "at least this
+ * many" rather than as an exact total.
+ * </p>
  */
 public abstract class Generator implements Enumeration {
 
   private Variable _var;
   private Type typeGend;
+
+  /**
+   * The value reported for any count too large to hold in a long.  It is
+   * the largest long, so it still compares greater than any exact count.
+   */
+  public static final long SATURATED = Long.MAX_VALUE;
 
   /**
    * Package visible so subclasses can notify the coloring after each value. null means no coloring
@@ -111,6 +125,9 @@
    * Analyse the progress to date
    * Abstract, so must be created by all subclasses
    *
+   * When totalValues is SATURATED the percentage is measured against a
+   * lower bound of the true total, and so is only an underestimate.
+   *
    * @return double the percentage of elements generated
    */
   public abstract double pctCompleted();
@@ -119,7 +136,10 @@
    * Compute the total number of elements
    * Abstract, so must be created by all subclasses
    *
-   * @return long the total number of elements
+   * Implementations report SATURATED rather than a wrapped value when
+   * the total does not fit in a long.
+   *
+   * @return long the total number of elements, or SATURATED
    */
   public abstract long totalValues();
 
@@ -127,7 +147,10 @@
    * Compute the total number of distinct elements that will be generated
    * Abstract, so must be created by all subclasses
    *
-   * @return long the total number of generated elements
+   * Implementations report SATURATED rather than a wrapped value when
+   * the total does not fit in a long.
+   *
+   * @return long the total number of generated elements, or SATURATED
    */
   public abstract long totalGenValues();
 
@@ -148,24 +171,75 @@
   }
 
   /**
-   * Returns 1 for base 0 or 1. long wraps silently for bases above 20.
+   * Returns true if count is the saturated value, meaning the true count
+   * was too large to represent and only a lower bound is known.
+   */
+  protected static boolean isSaturated(long count) {
+    return count == SATURATED;
+  }
+
+  /**
+   * Multiplies two non-negative counts.  Returns 0 if either factor is 0,
+   * and SATURATED if the product does not fit in a long, which includes
+   * any non-zero factor times SATURATED.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  protected static long times(long a, long b) {
+    if (a < 0 || b < 0)
+      throw new IllegalArgumentException("negative count: " + (a < 0 ? a : b));
+    if (a == 0 || b == 0)
+      return 0;
+    if (a > SATURATED / b)
+      return SATURATED;
+    return a * b;
+  }
+
+  /**
+   * Adds two non-negative counts.  Returns SATURATED if the sum does not
+   * fit in a long, which includes SATURATED plus anything.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  protected static long plus(long a, long b) {
+    if (a < 0 || b < 0)
+      throw new IllegalArgumentException("negative count: " + (a < 0 ? a : b));
+    if (a > SATURATED - b)
+      return SATURATED;
+    return a + b;
+  }
+
+  /**
+   * Returns base! for a non-negative base.  Returns 1 for base 0 or 1, and
+   * for a negative base.  Returns SATURATED for bases above 20, whose
+   * factorials do not fit in a long.
    */
   protected static long fact(long base) {
     long answer = 1;
-    for (int i = 2; i <= base; i++) {
-      answer *= i;
+    for (long i = 2; i <= base; i++) {
+      answer = times(answer, i);
+      if (isSaturated(answer))
+        return SATURATED;
     }
     return answer;
   }
 
   /**
-   * Returns 1 for exponent 0, including base 0, and for a negative exponent. Products wrap
-   * silently on long overflow.
+   * Returns base raised to exponent for a non-negative base.  Returns 1 for
+   * exponent 0, including base 0, and for a negative exponent.  Returns
+   * SATURATED when the power does not fit in a long.
+   *
+   * @throws IllegalArgumentException if base is negative
    */
   protected static long pow(long base, int exponent) {
+    if (base < 0)
+      throw new IllegalArgumentException("negative base: " + base);
     long answer = 1;
-    for (int i = 0; i < exponent; i++)
-      answer *= base;
+    for (int i = 0; i < exponent; i++) {
+      answer = times(answer, base);
+      if (isSaturated(answer))
+        return SATURATED;
+    }
     return answer;
   }
 
